The proxy generator trusts, without checking, that it runs after the entities are enhanced and that each renamed proxy is sound. If it runs on plain entities, or the renaming leaves a class under the wrong name, it still writes class files that only fail later at startup. When one entity fails, the proxies before it have already been written. The generator should check each proxy before writing and stop with a clear message, leaving the output directory untouched on failure.

Today `main` handles one entity at a time. It loads the entity named by the part before the first `$`, builds the proxy with `buildUnloadedProxy`, renames it through `ClassRemapper` and `SimpleRemapper`, and calls `Files.write` right away. The class comment says the generator runs after the entities are enhanced, but nothing checks this. Nothing checks what the remapper produced either. The bytes go to disk as soon as they exist.

There are three ways this goes wrong. If the build calls the generator before enhancement, `Class.forName` loads plain entity classes and the helper builds proxies for them. The names match the startup table, so nothing looks wrong until runtime. If the remapping misses, for example because `generatedName` does not match the name in the bytes, the file's path says one class but its bytes declare another. The JVM finds that out only on first load. And because writing happens inside the loop, an exception on the fifth entity leaves four fresh proxies next to five stale ones. A rerun hides this, but a build that carries on does not.

I want the generator to check everything first and write only if every check passes. The loop will now collect path and bytes pairs in a `LinkedHashMap`, which keeps the table's order. A second loop writes them once all nine are done. For enhancement, an enhanced entity implements Hibernate's `ManagedEntity`, so `ManagedEntity.class.isAssignableFrom(entityClass)` is the natural test. I throw `IllegalStateException` with the entity name when it fails. I still have to confirm that all nine classes, including `RosterState` and `TimeBucket`, are enhanced as entities; they probably are, since they have proxies.

For the proxy itself I define the renamed bytes in a small throwaway `ClassLoader` whose parent is the entity's loader. `defineClass` given `proxyClassName` throws `NoClassDefFoundError` if the bytes declare any other name, so that catches a failed rename. I then check that the superclass is exactly `entityClass` and that `HibernateProxy` is assignable from it. The child loader hands the superclass and interface lookups to its parent, so the identity check compares the same `Class` objects. I prefer this to reading the bytes back with `ClassReader` and comparing strings. It runs the JVM's own parsing and name checks, and the loader is discarded afterwards, so nothing remains loaded under the final name. I do not call `Class.forName` with initialisation on it: resolving the methods is runtime work that belongs to Hibernate.

Take the Skill entry. Enhanced, the old and new code write the same bytes to `org/bravotia/employeerostering/domain/skill/Skill$HibernateProxy$erGqkcuD.class` under the given directory; only the timing changes, since the write waits until all nine are built. If Skill is not enhanced, the old code writes all nine files and exits normally. The new code stops at Skill, the seventh entry, with "org.bravotia.employeerostering.domain.skill.Skill is not enhanced: run the proxy generator after the entities are enhanced", and writes no file.

The class comment needs a sentence saying that the generator checks each proxy and writes nothing unless all pass. The changes need two `java.util` imports and the `ManagedEntity` import. A test should run the generator against unenhanced classes and expect the exception with no files created. It should also run against enhanced classes and confirm that nine files appear, each loadable under its table name, extending its entity and implementing `HibernateProxy`.

@@ -1,5 +1,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.bytebuddy.dynamic.DynamicType;
 import net.bytebuddy.jar.asm.ClassReader;
@@ -8,6 +10,7 @@
 import net.bytebuddy.jar.asm.commons.SimpleRemapper;
 
 import org.hibernate.bytecode.internal.bytebuddy.BytecodeProviderImpl;
+import org.hibernate.engine.spi.ManagedEntity;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.pojo.bytebuddy.ByteBuddyProxyHelper;
 
@@ -15,6 +18,8 @@
  * Build-time generator, run by the build after the entities are enhanced: makes the lazy proxies of
  * the nine entities whose proxies the startup tasks' proxy table names and the first commit doesn't
  * ship, with Hibernate's own ByteBuddyProxyHelper, renamed to the exact names of that table.
+ * Every entity must be enhanced and every renamed proxy must define under its name as a subclass of
+ * its entity implementing HibernateProxy; the proxies are written only once all of them pass.
  * Argument: the class output directory, where the enhanced entities are and the proxies go.
  */
 public class ProxyGenerator {
@@ -35,15 +40,37 @@
     public static void main(String[] args) throws Exception {
         Path classesDirectory = Path.of(args[0]);
         ByteBuddyProxyHelper proxyHelper = new BytecodeProviderImpl().getByteBuddyProxyHelper();
+        Map<Path, byte[]> proxyFiles = new LinkedHashMap<>();
         for (String proxyClassName : PROXY_CLASS_NAMES) {
             Class<?> entityClass = Class.forName(proxyClassName.substring(0, proxyClassName.indexOf('$')));
+            if (!ManagedEntity.class.isAssignableFrom(entityClass)) {
+                throw new IllegalStateException(entityClass.getName()
+                        + " is not enhanced: run the proxy generator after the entities are enhanced");
+            }
             DynamicType.Unloaded<?> proxy = proxyHelper.buildUnloadedProxy(entityClass,
                     new Class<?>[] { HibernateProxy.class });
             String generatedName = internalName(proxy.getTypeDescription().getName());
             ClassWriter writer = new ClassWriter(0);
             new ClassReader(proxy.getBytes()).accept(
                     new ClassRemapper(writer, new SimpleRemapper(generatedName, internalName(proxyClassName))), 0);
-            Files.write(classesDirectory.resolve(internalName(proxyClassName) + ".class"), writer.toByteArray());
+            byte[] proxyBytes = writer.toByteArray();
+            verify(proxyClassName, entityClass, proxyBytes);
+            proxyFiles.put(classesDirectory.resolve(internalName(proxyClassName) + ".class"), proxyBytes);
+        }
+        for (Map.Entry<Path, byte[]> proxyFile : proxyFiles.entrySet()) {
+            Files.write(proxyFile.getKey(), proxyFile.getValue());
+        }
+    }
+
+    private static void verify(String proxyClassName, Class<?> entityClass, byte[] proxyBytes) {
+        Class<?> proxyClass = new ClassLoader(entityClass.getClassLoader()) {
+            Class<?> define() {
+                return defineClass(proxyClassName, proxyBytes, 0, proxyBytes.length);
+            }
+        }.define();
+        if (proxyClass.getSuperclass() != entityClass || !HibernateProxy.class.isAssignableFrom(proxyClass)) {
+            throw new IllegalStateException(proxyClassName + " does not extend " + entityClass.getName()
+                    + " and implement " + HibernateProxy.class.getName());
         }
     }
 
